The phone setup screen asks for its picture only once, at the first layout of the image view. If the view changes size later while the screen stays open, for example in split screen, the picture still has the old dimensions. If that first layout leaves no room inside the padding, a zero or negative size is requested and never corrected.

The picture should follow the space available to it. A new size should bring a new request, an unchanged size should not, and nothing should be requested while there is no room. The first usable layout should still request a picture straight away.

Today the image view calls doOnLayout, and its block passes the view's width and height less the padding to viewModel.fetchPhoneImage. doOnLayout runs its action a single time: at once if the view is already laid out, otherwise on the next layout. The size measured at that moment is therefore the only one this view ever requests. The observer on viewModel.phoneImage can show any number of drawables, but nothing here asks for another one when the view's dimensions change.

Take a view of 300 by 400 pixels with 16 pixels of padding on every side. The present code requests 268 by 368. If the view later shrinks to 300 by 200 without being recreated, the content area becomes 268 by 168, yet no request follows and the picture made for a height of 368 stays. With the new code, the first layout still requests 268 by 368, and the layout at the smaller height requests 268 by 168. The old drawable remains on screen until the view model publishes its replacement, so the image view does not go blank in between.

The second weakness is a first layout with no space. A 0 by 0 view with the same padding gives minus 32 by minus 32, and that goes to the view model as it stands. Because the action has then been used up, a later layout at a proper size changes nothing. I want to skip any area whose width or height is zero or less and leave the recorded size untouched, so that the first layout with real room makes the first request.

A permanent OnLayoutChangeListener is the natural trigger, but it fires for many layout passes that do not alter the size. Setting a new drawable may itself cause one, so requesting on every pass could turn each published picture into another request. I therefore remember the last size reported and compare it with the current one. I compare content sizes rather than the old and new bounds that the listener receives, because a padding change alters the usable area while the bounds stay the same, and a mere move alters the bounds while the area stays the same.

The listener alone is not enough either. If the view is already laid out when the setup runs, another layout pass may never come, and the screen would then have no picture. Keeping doOnLayout beside the listener covers that case. When both fire in the same pass, the size comparison reduces them to one request. The remembered size is a local variable of the helper rather than a fragment property, so a recreated view starts fresh and makes its own first request, just as it does now.

I put this in a private View extension inside the fragment, which keeps the view setup short and leaves the call to fetchPhoneImage with the same two named arguments. The view holds the listener, so it needs no separate field or cleanup in the fragment. A size that collapses to nothing and then returns to its previous value causes no new request, which is right, because the last picture asked for still fits.

Two things still have to be checked elsewhere. If the layout resource lets the image view wrap its content, the view's size depends on the drawable, and an empty view might never gain room for the first request. The view probably has a size of its own, since asking for a fitted picture makes little sense otherwise. The view model should also let the latest request win when two are close together, because an older answer arriving last would show the wrong size.

A test should pin down the requests themselves: one for the first non-empty layout, none for a repeated layout at the same size, one more after a resize or a padding change, and none for an empty area until it grows. AddPhoneScreenTest waits for the current fragment to stop being SetupPhoneFragment, and that should be unaffected, because the done button and navigate keep their behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs the phone setup screen. Once the phone image view has been laid out, it asks the view model
- * for a picture that fits the view's inner area and shows each drawable the view model publishes.
+ * Runs the phone setup screen. Once the phone image view has room for a picture, it asks the view
+ * model for one that fits the view's inner area, and asks again whenever that area changes size.
+ * It shows each drawable the view model publishes.
  * Tapping the done button reports the phone as plugged. When the view model's request status
  * becomes Done, the screen navigates to the global router.
  */
 package networkapp.presentation.home.equipment.setup.phone.ui
 
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
@@ -40,14 +42,11 @@
                     .also { container.setTag(R.id.view_binding, it) }
             with(binding) {
                 with(equipmentPhoneImage) {
-                    // The view has no size until layout, so the request waits for it. Padding is
-                    // subtracted so the picture fits the content area: a 300-pixel-wide view with
-                    // 16 pixels of padding on each side requests 268.
-                    doOnLayout {
-                        viewModel.fetchPhoneImage(
-                            width = width - paddingStart - paddingEnd,
-                            height = height - paddingTop - paddingBottom
-                        )
+                    // The picture is made to fit the content area, so a resized view needs a new
+                    // one. A 300-pixel-wide view with 16 pixels of padding on each side requests
+                    // a width of 268.
+                    doOnContentResize { width, height ->
+                        viewModel.fetchPhoneImage(width = width, height = height)
                     }
                     // Each new drawable replaces the current one. It is observed against the
                     // views' lifecycle owner rather than the fragment's.
@@ -58,6 +57,30 @@
         }
     }
 
+    /**
+     * Calls [onResize] with the size of this view inside its padding, at the first layout that
+     * leaves room there and then at each layout that changes that size. Empty areas are skipped.
+     */
+    private fun View.doOnContentResize(onResize: (width: Int, height: Int) -> Unit) {
+        var reportedSize: Size? = null
+
+        fun reportSize() {
+            val contentSize = Size(
+                width - paddingStart - paddingEnd,
+                height - paddingTop - paddingBottom
+            )
+            val isEmpty = contentSize.width <= 0 || contentSize.height <= 0
+            // A new drawable may trigger a layout too, which must not lead to another request.
+            if (isEmpty || contentSize == reportedSize) return
+            reportedSize = contentSize
+            onResize(contentSize.width, contentSize.height)
+        }
+
+        // A view that is already laid out may never see another layout, so it reports at once.
+        doOnLayout { reportSize() }
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportSize() }
+    }
+
     private fun navigate(status: RequestStatus) {
         // Any status other than Done is ignored here, so the screen stays in place.
         if (status == RequestStatus.Done) {
